When a message centre detail route opens the wrong screen, or opens one with most of its parameters gone, the device log does not explain why. The only trace is a bare stack trace when routing fails. A request without extras, or without a click id, degrades silently.

Each request should leave a readable record of what was asked for, which detail screen was chosen, and whether the routed parameters were kept or dropped and why. Don't write the message title itself to the log. Which screen opens, and with what data, must stay as it is.

The router decides between several outcomes, and today almost none of them can be told apart afterwards. If `MessageCenterAbTest.isEnabled()` is true, it starts `MessageCenterDetailsActivity` with the `tab_code`. Otherwise it tries to send the whole request on to `MessageCenterDetailV4Activity`, and if that does not work it builds a bare intent holding only the click id. The one thing that ever reaches the log from these lines is `e1.printStackTrace()`, and that says nothing about the request it belongs to.

The stack trace is the weakest part. On Android it goes to the log under the generic `System.err` tag, so filtering for this router finds nothing, and a reader has to recognise the frames to know that a detail screen is about to open in its reduced form. The case where `request.getExtras()` is null is worse, because control reaches the same bare intent with no output at all. A user sees a V4 screen with little to show in both cases, and whoever looks into it cannot tell a failed route from an empty request.

I want one searchable tag, one line describing the request, and one line for each way out. `android.util.Log` is the natural choice: it belongs to the platform the class already builds on, and it takes a throwable, so the stack trace survives next to a sentence that explains it. A project logging wrapper probably exists somewhere, but nothing in these lines uses one, so I would not rest the change on a guess about it. Ordinary outcomes go out at info level and the reduced launches at warning level, which lets someone filter for trouble alone.

The request line belongs in `execute`, just before `openDetail`, because the parsed values are all in locals there. It prints the category id, the click id and `num` as they were read. The title is different: it is display text that may come from a conversation or a promotion, and its wording does not help explain routing. I only record whether one was supplied. For a request with a title, `num` 3, click id 42 and no category, the present lines write nothing at this point; the new ones write "detail requested: msgCategory_id=1, click_id=42, num=3, has title=true".

The value -1 deserves care. It stands for an absent `click_id`, and the bare intent passes it on as if it were real. I give it the name `NO_CLICK_ID`, so that the default and the later check cannot drift apart, and I warn when the bare intent is about to carry it. Take a request with no extras and no click id, with the experiment off: today the V4 activity starts with -1 and the log is empty. With the new lines there are two warnings after the request line, one saying that the request has no extras and one saying that the intent carries `click_id=-1`. A caller that routes -1 explicitly gets the same second warning, which is why its wording speaks of the value and does not claim that the parameter was missing.

I considered stopping the launch, or substituting something else, when the click id is -1. That would change what users see, and the need here is to explain the behaviour, so the intent and its extra stay as they are. The same goes for the `RouteException` path: it still falls through to the bare intent, only with a tagged warning in place of the raw trace.

Placement matters for honesty. The line that says all routed parameters were passed on comes after `Navigator.startIntent`, so it is never written when that call throws. In the experiment branch I read `tab_code` into a local first, so that the logged value is exactly the one handed to `start`. A missing tab code will probably show up there as null, which is useful in itself.

A test should drive the four paths: experiment on, full routing, a `RouteException`, and null extras. For each it should check the launched component and extras first, then the level and the tag of what was logged. It should also assert that a distinctive title never appears in any message, and that the exception is attached to the warning. Plain JVM tests will need `Log` stubbed or shadowed, since the platform stubs throw by default.

@@ -3,6 +3,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -37,6 +38,10 @@
     private static final String CLICK_ID_KEY = "click_id";
     private static final String TAB_CODE_KEY = "tab_code";
 
+    private static final String TAG = "MessageCenterDetail";
+    // Stands for an absent click_id, both when reading the request and when reporting on it.
+    private static final int NO_CLICK_ID = -1;
+
     @Override
     public void execute(Request2 request) throws Exception {
         IpChange ipChange = $ipChange;
@@ -50,7 +55,14 @@
         // msgCategory_id falls back to 1 when absent.
         int msgCategoryId = request.getInt(MSG_CATEGORY_ID_KEY, 1);
         // An absent click_id yields -1, and that value is what the bare fallback intent carries.
-        int clickId = request.getInt(CLICK_ID_KEY, -1);
+        int clickId = request.getInt(CLICK_ID_KEY, NO_CLICK_ID);
+
+        // The title is display text, so only its presence is logged, never its wording.
+        Log.i(TAG, "detail requested: "
+                + MSG_CATEGORY_ID_KEY + "=" + msgCategoryId
+                + ", " + CLICK_ID_KEY + "=" + clickId
+                + ", " + NUM_KEY + "=" + number
+                + ", has " + TITLE_KEY + "=" + (title != null));
 
         openDetail(context, request, clickId);
     }
@@ -62,8 +74,10 @@
             return;
         }
         if (MessageCenterAbTest.isEnabled()) {
-            MessageCenterDetailsActivity.start(context,
-                    request.getString(TAB_CODE_KEY));
+            String tabCode = request.getString(TAB_CODE_KEY);
+            Log.i(TAG, "experiment is on, opening details screen with "
+                    + TAB_CODE_KEY + "=" + tabCode);
+            MessageCenterDetailsActivity.start(context, tabCode);
         } else {
             if (request.getExtras() != null) {
                 try {
@@ -72,12 +86,21 @@
                     // the target component is swapped to the V4 activity.
                     intent.setComponent(new ComponentName(request.getContext(), MessageCenterDetailV4Activity.class));
                     Navigator.startIntent(request, intent);
+                    Log.i(TAG, "V4 screen started with all routed parameters");
                     return;
                 } catch (RouteException e1) {
                     // After a RouteException, control falls through to the bare intent below, so
                     // the V4 screen still opens, but with only the click id.
-                    e1.printStackTrace();
+                    Log.w(TAG, "routing the full intent failed, opening V4 screen with only "
+                            + CLICK_ID_KEY + "=" + clickId, e1);
                 }
+            } else {
+                Log.w(TAG, "request has no extras, opening V4 screen with only "
+                        + CLICK_ID_KEY + "=" + clickId);
+            }
+            if (clickId == NO_CLICK_ID) {
+                Log.w(TAG, "bare V4 intent carries " + CLICK_ID_KEY + "=" + NO_CLICK_ID
+                        + ", the value that stands for an absent id");
             }
             Intent intent = new Intent(context, MessageCenterDetailV4Activity.class);
             intent.putExtra(MessageCenterDetailV4Activity.clickIdKey, clickId);
